The add-car dialog loses the driver's choice of car type. If the screen is rotated, or a second response arrives while the dialog is open, the spinner jumps back to the first type, and pressing add then opens the form for the wrong car. The types from an earlier showing also linger, so pressing add before the new ones arrive can crash. Keep the chosen type selected through both cases as long as the server still offers it, start each fresh showing without an old choice, and let add do nothing until there are types to choose from.

The dialog keeps its car types in `listCars`, a field of the object, while the choice the driver makes lives only in the spinner. Nothing ties the two together except a position. The add branch in `onClicks` checks that the list is non-empty and then indexes it with `spinner.getSelectedItemPosition()`. That works only when the list and the spinner describe the same fetch, and there are moments when they do not.

The first such moment comes from `INSTANCE`, which is created once and never replaced. `listCars` therefore still holds the previous showing's types when the dialog opens again. `onViewCreated` only sets the activity and calls `loadData`, and the list is not cleared until `onSuccess` runs. In between, the list is full but the new spinner has no adapter, and an Android spinner without one reports its selected position as -1.

Take a first showing that loaded Sedan, SUV and Van. The driver cancels, opens the dialog again and presses add before the response is in. `listCars.size()` is 3, so the check passes, and `listCars.get(-1)` throws an index exception. Whether the progress bar blocks that tap I still have to check, but the dialog should not lean on it for correctness.

The second moment is a rotation. The framework builds a new dialog object, the types are fetched again, and `setAdapter` hands the spinner a fresh adapter. Setting an adapter on a spinner moves the selection to the first entry and discards any position it had restored for itself. With the same three types and SUV chosen, the spinner comes back on Sedan, and add puts Sedan into the "car" argument. The driver gets no hint that the choice has changed.

The same reset can happen without a rotation. If the shared dialog is closed during a fetch and reopened, two responses can reach the same object. The first fills the spinner, the driver picks SUV, and the second calls `setAdapter` again and sends the selection back to position 0. Any remedy therefore belongs where the adapter is set as well as in the saved state.

I want to remember the choice by name rather than by position. A position means something only within one response: if SUV was at 1 and the next response is ordered Van, Sedan, SUV, then restoring 1 selects Sedan, which is the very mistake I am removing. The car name is what the driver reads in the row, and it is a plain string that fits straight into a `Bundle`. Saving the whole `ReceivedCarType` would also be possible, but then I would still need a way to match it against freshly converted objects.

So `selectedCarName` holds the choice, and `onSaveInstanceState` writes it out after refreshing it from the spinner. `rememberSelection` overwrites the name only when the spinner really has a selected item. That matters for two rotations in quick succession: if the second comes while the types are still loading, there is no selected item, and the name restored from the first rotation is passed on instead of being wiped.

`onViewCreated` has to assign the field every time, not only when there is saved state. Because the shared object outlives a showing, a name left from last time would otherwise preselect SUV for a driver who has just opened the dialog anew. With a null `savedInstanceState` the field becomes null, and the spinner starts on the first type as it does today.

Next I want the list itself to stop outliving its fetch. A local list inside `onSuccess`, passed to `setAdapter`, does that, and the field can go. Clearing the field in `onViewCreated` would cure the leftover types, but it would keep two sources of truth and the indexing that joins them. It would also leave an adapter reading a list that another response can empty underneath it. With a list per response, each adapter owns the data it shows.

Without the field, add must get the car type from the spinner. At present `CarsAdapter` is an `ArrayAdapter<String>`, so the spinner's selected item is a name and not a car type. Making it an `ArrayAdapter<ReceivedCarType>` lets `getSelectedItem` return the very object whose row is displayed. The platform method also returns null when there is no adapter or no entries, which is the condition the add button needs. The -1 case and the empty-list case then collapse into one null check.

This makes `getObjects` unnecessary, and I am glad to lose it. It places each name with `indexOf`, so if `ReceivedCarType` compares by value, two equal Sedan entries give an array of "Sedan" and null. The rows do not suffer today because they read `cars` directly, but that array would become the wrong thing to build a selection on. The `cars` field and the `getCount` override also fall away, since the base adapter now holds the same objects, and `onBindView` can use `getItem(position)`.

In `setAdapter` the order matters. The current selection must be read before the new adapter goes in, because afterwards the spinner already points at the first entry. Then the name is looked up in the new list and selected if found. With SUV remembered and Van, Sedan, SUV arriving, the lookup gives 2. If SUV has been withdrawn, the lookup gives -1, no selection call is made, and the spinner stays on the first type. The null guard on `spinner` stays, now as an early return, for a response that lands when no view is bound.

One limit remains: two types with the same name cannot be told apart, so the first match wins after a rebuild. A driver could not distinguish them by name either, though the image might differ. I accept that rather than guess at another identifier. For callers nothing moves: the document fragment obtains the dialog through `getInstance`, adds it, checks visibility and dismisses it, and none of that touches the list or the adapter.

Tests should pin down five things. Recreating the activity with SUV chosen ends on SUV, also when the second response is reordered. A second response in the same showing keeps the choice. A type that is no longer offered falls back to the first entry. Reopening after a cancel starts on the first entry. Pressing add before any response opens no fragment and throws nothing, even when an earlier showing had loaded types.

@@ -50,12 +50,22 @@
     private static BaseActivity activity;
 
     /**
-     * Created once, when the class loads, and never replaced, so listCars carries over from one
-     * showing to the next.
+     * Key of the chosen car type's name in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CAR = "selectedCarName";
+
+    /**
+     * Created once, when the class loads, and never replaced, so instance fields carry over from
+     * one showing to the next unless onViewCreated resets them.
      */
     private static DialogAddCar INSTANCE = new DialogAddCar();
 
-    private List<ReceivedCarType> listCars = new ArrayList<>();
+    /**
+     * Name of the car type to select again when a list of types arrives, or null when nothing has
+     * been chosen yet. A name is kept rather than a position, because the order may differ between
+     * two responses.
+     */
+    private String selectedCarName;
 
     @BindView(R.id.spinner_cars)
     Spinner spinner;
@@ -77,7 +87,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity = (BaseActivity) requireActivity();
+        // Assigned on every showing, so the shared instance does not bring back the choice of an
+        // earlier one.
+        selectedCarName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_CAR);
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_SELECTED_CAR, selectedCarName);
     }
 
     private void loadData() {
@@ -87,10 +107,10 @@
                 @Override
                 public void onSuccess(JSONObject responseObject) {
                     activity.hideProgressBar();
-                    // Cleared before parsing so a refetch replaces the previous list instead of
-                    // adding to it. If parsing fails partway, the entries read so far stay in the
-                    // list.
-                    listCars.clear();
+                    // A new list for each response, so a refetch never touches the list an earlier
+                    // adapter still shows. If parsing fails partway, the entries read so far stay
+                    // in the list.
+                    List<ReceivedCarType> listCars = new ArrayList<>();
 
                     if (responseObject.has("carTypes")) {
                         try {
@@ -106,7 +126,7 @@
 
                     // Runs even when "carTypes" is absent, in which case the spinner gets an empty
                     // adapter.
-                    setAdapter();
+                    setAdapter(listCars);
                 }
 
                 @Override
@@ -125,12 +145,53 @@
         }
     }
 
-    private void setAdapter() {
-        CarsAdapter adapter = new CarsAdapter(activity, listCars);
+    /**
+     * Shows the given car types and selects the one chosen earlier. When that type is no longer
+     * offered, the spinner stays on the first entry.
+     */
+    private void setAdapter(List<ReceivedCarType> cars) {
         // spinner stays null until the view binding assigns it, and unbinding sets it back to
         // null.
-        if (spinner != null)
-            spinner.setAdapter(adapter);
+        if (spinner == null)
+            return;
+
+        // Read first, because setting an adapter moves the selection to the first entry.
+        rememberSelection();
+        spinner.setAdapter(new CarsAdapter(activity, cars));
+
+        int position = findSelectedCar(cars);
+        if (position >= 0)
+            spinner.setSelection(position);
+    }
+
+    /**
+     * Returns the car type the spinner has selected, or null while it has no types to offer.
+     */
+    private ReceivedCarType getSelectedCar() {
+        return spinner == null ? null : (ReceivedCarType) spinner.getSelectedItem();
+    }
+
+    /**
+     * Copies the spinner's choice into selectedCarName. Without a selected type the earlier name
+     * is kept, so it survives a view that is rebuilt again before its types arrive.
+     */
+    private void rememberSelection() {
+        ReceivedCarType car = getSelectedCar();
+        if (car != null)
+            selectedCarName = car.getCarName();
+    }
+
+    /**
+     * Returns the position of the first car type named selectedCarName, or -1 if there is none.
+     */
+    private int findSelectedCar(List<ReceivedCarType> cars) {
+        if (selectedCarName != null) {
+            for (int counter = 0; counter < cars.size(); counter++) {
+                if (selectedCarName.equals(cars.get(counter).getCarName()))
+                    return counter;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.btnAdd, R.id.btnCancel})
@@ -140,12 +201,9 @@
                 dismiss();
                 break;
             case R.id.btnAdd:
-                // With no car types loaded, the add button does nothing. The spinner's selected
-                // position indexes listCars directly, because the adapter shows that same list in
-                // the same order.
-                if (listCars.size() > 0) {
-                    ReceivedCarType obj = listCars.get(spinner.getSelectedItemPosition());
-
+                // With no car types loaded in this showing, the add button does nothing.
+                ReceivedCarType obj = getSelectedCar();
+                if (obj != null) {
                     Fragment fragment = new FragmentAddCar();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("car", obj);
@@ -159,34 +217,15 @@
     }
 
     /**
-     * Builds the name array handed to the ArrayAdapter, placing each name at the index indexOf
-     * finds for its object; for example, cars [Sedan, SUV] give ["Sedan", "SUV"].
-     */
-    private static String[] getObjects(List<ReceivedCarType> objects) {
-        String[] result = new String[objects.size()];
-        for (ReceivedCarType objectName : objects) {
-            result[objects.indexOf(objectName)] = objectName.getCarName();
-        }
-        return result;
-    }
-
-    /**
-     * getCount and both view methods read the ReceivedCarType list directly, so the string array
-     * given to the parent only fills the base adapter.
-     */
-    private class CarsAdapter extends ArrayAdapter<String> {
-        private List<ReceivedCarType> cars;
+     * The items are the car types themselves, so the spinner's selected item is the very
+     * ReceivedCarType whose row is shown.
+     */
+    private class CarsAdapter extends ArrayAdapter<ReceivedCarType> {
         private LayoutInflater inflater;
 
         CarsAdapter(Context context, List<ReceivedCarType> objects) {
-            super(context, R.layout.item_car, getObjects(objects));
-            this.cars = objects;
+            super(context, R.layout.item_car, objects);
             inflater = LayoutInflater.from(context);
-        }
-
-        @Override
-        public int getCount() {
-            return cars.size();
         }
 
         @Override
@@ -197,7 +236,7 @@
 
         // type 1 inflates the drop-down row layout, any other the selected-item layout
         private View onBindView(int position, View view, ViewGroup parent, int type) {
-            ReceivedCarType obj = cars.get(position);
+            ReceivedCarType obj = getItem(position);
             CarHolder holder;
             // Reuses a recycled row and the holder stored in its tag. The layout chosen by type
             // applies only when a new row has to be inflated.
